Every key on this Polaroid remote page always transmits at a fixed 38000 Hz carrier. A host that needs a different carrier for a particular set has no way to ask for one. It should be able to choose the carrier when it creates the page, while plain construction keeps sending at 38000 Hz.

In onCreateView, each of the six keys gets a ClickListener built with the literal 38000 as its carrier, next to its view id and duration string. The frequency is therefore fixed in six places. Nothing the host supplies can change it: besides the IR manager and the application context, the only thing the fragment reads from the host is its simple class name, which sets mLgHost. A host that wants to try the same NEC timings at another carrier would need a copy of the whole class.

The usual way to configure a fragment is its arguments Bundle, because it survives recreation, whereas constructor parameters do not. So I add a key, ARG_CARRIER_FREQUENCY, and a static newInstance(int) factory that stores the frequency there. onCreateView reads it once into a local carrier and passes that value to all six listeners instead of the literal. I keep the public no-argument construction working, since the LG host does adapter.AddFragment(new PolaroidTV8(),"PolaroidTV8") and must still get 38000 Hz. An extra setter field would not survive fragment recreation, and a second fragment class would duplicate every duration string, so I use neither.

The edge cases come from the arguments. If there are no arguments at all, getArguments() returns null, which is what new PolaroidTV8() gives; in that case the carrier is DEFAULT_CARRIER_FREQUENCY, 38000. If a Bundle exists but lacks the key, getInt falls back to the same default. If the value is zero or negative, it cannot be a carrier, so I replace it with the default rather than hand it to the IR manager. The comment stating that Mute sends at 38000 Hz would become false, so I reword it, and the NEC comment now says where the carrier comes from. A test should pin three cases: a bare fragment yields listeners with 38000, newInstance(36000) yields 36000 for all six keys, and newInstance(0) falls back to 38000.

For example, for new PolaroidTV8() the Power listener receives 38000 today and still receives 38000. For PolaroidTV8.newInstance(40000), there is no such factory today. With the new lines, Power, Mute and the four volume and channel keys all receive 40000 with their unchanged duration strings.

@@ -33,6 +33,20 @@
      * False until the host turns out to be LgActivity; no line in this class returns it to false.
      */
     Boolean mLgHost = false;
+    /**
+     * Argument key for the IR carrier in Hz; without it, or with a value below 1, the keys send at
+     * DEFAULT_CARRIER_FREQUENCY.
+     */
+    static final String ARG_CARRIER_FREQUENCY = "carrier_frequency";
+    static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+
+    public static PolaroidTV8 newInstance(int carrierFrequency) {
+        PolaroidTV8 fragment = new PolaroidTV8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +71,20 @@
             mLgHost = true;
         }
 
-        // NEC protocol at 38000 Hz, device code 0x08.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
-        // Like Power, this key sends at 38000 Hz; its view id and duration string are the only
-        // differing arguments.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        // NEC protocol, device code 0x08; the carrier is 38000 Hz unless the arguments name another.
+        Bundle args = getArguments();
+        int carrier = args != null ? args.getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY) : DEFAULT_CARRIER_FREQUENCY;
+        if (carrier <= 0) {
+            carrier = DEFAULT_CARRIER_FREQUENCY;
+        }
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        // Like Power, this key sends at the chosen carrier; its view id and duration string are the
+        // only differing arguments.
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, carrier, "9000, 4500, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 1690, 560, 1690, 560", irManager, fa, mLgHost));
 
         return view;
     }
